An item that is read more than once keeps the payload objects of earlier reads beside the current one, so code that looks at the member fields can pick up data from an older item. Filling an item is just as loose: the tag and the member are set separately, and nothing keeps them in step. After a read, only the member chosen by the tag may remain; all others should be null, and all of them for an unknown tag. Callers should also be able to store a payload of any kind and its tag in one step. Direct field access and the encoded format must stay as they are.

This class is a tagged variant: a type holder plus twelve public member fields, of which the tag chooses one. The header comment openly states the weakness. Members that the current tag does not select are not cleared on read and keep whatever they held before. So the object promises one value but can carry several, and only the tag tells which one is meant.

The cause on the reading side is plain. The read method decodes the tag, then goes straight into the switch and fills the matching member. Nothing between those two steps touches the other fields. The comment there even describes the reuse as intended: a reused instance keeps its member objects across reads. Reuse is reasonable when the same kind arrives twice, but it also means that a member of another kind outlives the item it came from.

Take one instance that reads tag 1 and then tag 7. Under the present lines the first read leaves fuObj filled, and the second fills basicObj while fuObj still points at the earlier payload. Code that asks whether fuObj is non-null gets yes, although the current item is a basic one. With the new behaviour the second read sets fuObj and the ten other unselected fields to null before it decodes, so basicObj is the only one left.

The writing side has the same looseness from the other direction. A producer has to assign type.value and the right field as two independent statements, and has to know the number that belongs to the field. If basicObj is assigned while the tag is still 1, write emits tag 1 and goes on to fuObj, which is either an old payload or null. In the null case the failure comes after the tag has already gone out, because the tag is written first.

I see these as one problem: the tag and the members can drift apart. Hence I want one rule, that a read or a store through the item itself leaves no member other than the one the tag names. A single private routine that nulls every field whose number differs from the current tag can serve both directions, so the rule lives in one place.

For storing, I add one setter per member, such as setFu and setBasic. Each sets the tag, drops the others and then assigns its argument. The alternative is a family of overloads under one name, chosen by argument type. I prefer distinct names, because with overloads the chosen tag depends on the static type of the expression, and if any of these payload classes extends another, a variable of the wider type silently picks the wrong number. A named setter leaves nothing to overload resolution.

Another alternative is to make the fields private and force everyone through accessors. That breaks any code that assigns or reads them directly, and public fields invite exactly that use. The fields therefore stay public and behave as plain fields. The header comment says that code which assigns them directly has to keep tag and member in step itself, and the comment on the tag says that assigning it alone leaves the members as they are.

I also consider clearing inside write, and decide against it. Writing an object should not change it, and a caller that holds several members and switches the tag by hand between writes is doing something odd but currently workable. The bytes that write produces depend only on the tag and the selected member, so leftover members do no harm on the wire. The tag numbers in the setters follow the mapping the write comment gives, from 1 for fuObj to 12 for alarmObj, with 11 for openArrayObj.

The placement within read matters. The clearing has to come after the tag has been decoded, since only then is it known which member survives, and before the switch, so that the null checks in the branches see the final state. If decoding the tag itself throws, the members are untouched. If decoding the payload throws afterwards, the old members of other kinds are already gone, which I find better than leaving them next to a tag that no longer describes them.

Consecutive reads of the same kind keep their present behaviour. Two reads with tag 7 still fill the same basicObj, because the routine skips the field whose number equals the tag. What does change is the sequence 1, 7, 1: today the third read decodes into the fuObj from the first, whereas in future it allocates a fresh one. Anyone who kept a reference to the first object then keeps its contents unmodified. The comment in read has to say that reuse applies only while the same tag arrives in succession, because its present wording is too broad.

A tag outside 1 to 12 needs a decision. Such a tag differs from all twelve numbers, so the routine nulls every field, and the switch has no branch to fill one. The result is an item with an unknown tag and no payload, which is an honest description of what arrived. I do not turn this into an exception, since that is a separate question about how strict the reader should be.

Two details of the setters deserve a note. They change the value inside the existing type object, as read already does when it decodes into it, so the holder itself is not replaced. They also accept null without complaint: setFu(null) sets tag 1 and leaves fuObj null, and write still requires a non-null selected member, as its comment says. The argument is evaluated before anything is cleared, so passing the item's own current member back in is safe.

As for compatibility, RPCSvItem_1 creates its obj with the no-argument constructor and calls write and read on it, and all three keep their signatures. What still has to be checked is whether some code fills an item with one kind, reads another into it and then expects the first to be there. That is probably not done on purpose, but it is the one use that gets a different result, so the task names it.

A test should read tag 1 and then tag 7 into one instance and assert that fuObj is null and basicObj is not, then read tag 7 again and assert that basicObj is the same object. It should also read an unknown tag and find all twelve fields null. For the setters, a loop over all kinds should check that the tag has the expected number, that the given object sits in its field and that the other eleven are null. That last check matters most, since a mistyped number among twelve similar setters is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Holds one tagged variant: an RPCSvItemType tag followed by the payload of the single member
  * object that the tag selects. write emits the tag and then the selected member, and read decodes
  * the tag and then fills the matching member, so both sides depend on the tag numbering in
- * RPCSvItemType. Members not selected by the current tag are neither written nor cleared on read
- * and keep whatever they held before.
+ * RPCSvItemType. Members not selected by the current tag are never written. The setters and read
+ * both drop them, so after either one the item holds no member other than the selected one. The
+ * fields stay public, and code that assigns them directly has to keep tag and member in step
+ * itself.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -17,7 +19,9 @@
 public class RPCSvItemObj_1 implements XDR
 {
     /**
-     * Discriminator whose value chooses which one of the member fields below is encoded.
+     * Discriminator whose value chooses which one of the member fields below is encoded. The
+     * setters store it together with the matching member; assigning it directly leaves the member
+     * fields as they are.
      */
     public RPCSvItemType type;
     public RPCSvFu_1 fuObj;
@@ -34,11 +38,75 @@
     public RPCSvAlarm_1 alarmObj;
     
     /**
-     * Creates only the tag holder; every member object starts null, and read allocates them as
-     * their tags arrive.
+     * Creates only the tag holder; every member object starts null until a setter stores one or
+     * read allocates the one that its tag selects.
      */
     public RPCSvItemObj_1() {
         this.type = new RPCSvItemType();
+    }
+    
+    // Each setter below stores one kind of payload: it sets the tag that belongs to the member,
+    // drops all other members and then keeps the given object itself, not a copy. The names differ
+    // per kind so that the tag never depends on the static type of the argument.
+    
+    public void setFu(final RPCSvFu_1 member) {
+        this.select(1);
+        this.fuObj = member;
+    }
+    
+    public void setStruct(final RPCSvStruct_1 member) {
+        this.select(2);
+        this.structObj = member;
+    }
+    
+    public void setArray(final RPCSvArray_1 member) {
+        this.select(3);
+        this.arrayObj = member;
+    }
+    
+    public void setRefTo(final RPCSvRefTo_1 member) {
+        this.select(4);
+        this.refToObj = member;
+    }
+    
+    public void setEvent(final RPCSvEvent_1 member) {
+        this.select(5);
+        this.eventObj = member;
+    }
+    
+    public void setRenamed(final RPCSvRenamed_1 member) {
+        this.select(6);
+        this.renamedObj = member;
+    }
+    
+    public void setBasic(final RPCSvBasic_1 member) {
+        this.select(7);
+        this.basicObj = member;
+    }
+    
+    public void setBasicEnum(final RPCSvBasicEnum_1 member) {
+        this.select(8);
+        this.basicEnumObj = member;
+    }
+    
+    public void setBasicRenamed(final RPCSvBasicRenamed_1 member) {
+        this.select(9);
+        this.basicRenamedObj = member;
+    }
+    
+    public void setBasicSubRange(final RPCSvBasicSubRange_1 member) {
+        this.select(10);
+        this.basicSubRangeObj = member;
+    }
+    
+    public void setOpenArray(final RPCSvOpenArray_1 member) {
+        this.select(11);
+        this.openArrayObj = member;
+    }
+    
+    public void setAlarm(final RPCSvAlarm_1 member) {
+        this.select(12);
+        this.alarmObj = member;
     }
     
     public void write(final RPCOutputStream outstream) throws RPCException, IOException {
@@ -101,9 +169,11 @@
     public void read(final RPCInputStream instream) throws RPCException, IOException {
         // The tag has to be read first because it decides which payload follows in the stream.
         this.type.read(instream);
+        // Payloads of other kinds belong to an earlier item and must not outlive it.
+        this.clearUnselected();
         // Most branches create their member only when it is null and otherwise decode into the
-        // existing object, so a reused instance keeps its member objects across reads; e.g. two
-        // reads with tag 7 fill the same basicObj.
+        // existing object, so a reused instance keeps its member object while the same tag arrives
+        // in succession; e.g. two consecutive reads with tag 7 fill the same basicObj.
         switch (this.type.value) {
             case 1: {
                 if (this.fuObj == null) {
@@ -191,4 +261,56 @@
             }
         }
     }
+    
+    /**
+     * Makes the given tag current and drops every member that it does not select.
+     */
+    private void select(final int tag) {
+        this.type.value = tag;
+        this.clearUnselected();
+    }
+    
+    /**
+     * Sets every member to null except the one that the current tag selects. A tag outside 1 to 12
+     * selects none, so all members are dropped.
+     */
+    private void clearUnselected() {
+        final int tag = this.type.value;
+        if (tag != 1) {
+            this.fuObj = null;
+        }
+        if (tag != 2) {
+            this.structObj = null;
+        }
+        if (tag != 3) {
+            this.arrayObj = null;
+        }
+        if (tag != 4) {
+            this.refToObj = null;
+        }
+        if (tag != 5) {
+            this.eventObj = null;
+        }
+        if (tag != 6) {
+            this.renamedObj = null;
+        }
+        if (tag != 7) {
+            this.basicObj = null;
+        }
+        if (tag != 8) {
+            this.basicEnumObj = null;
+        }
+        if (tag != 9) {
+            this.basicRenamedObj = null;
+        }
+        if (tag != 10) {
+            this.basicSubRangeObj = null;
+        }
+        if (tag != 11) {
+            this.openArrayObj = null;
+        }
+        if (tag != 12) {
+            this.alarmObj = null;
+        }
+    }
 }
